Once the end-of-level fireworks are armed, there is no way to cut them short. The show stays visible for about a second, keeps drawing dust and playing firecracker sounds for up to two seconds, and only reports itself finished after two and a half seconds. A player who wants to move on, or a screen change that should silence everything, has to wait it out. Please add a way for the game to end the current fireworks at once. It should hide the show, stop pending burst sounds, report the show as finished, and leave a later show unaffected.

The fireworks lifecycle is driven entirely by time. start() sets burstPending, burstVisible and burstActive, then snaps elapsedTime and epochTime to game.getElapsed(). On the next draw the burstPending block builds 9 to 12 bursts of BITTY_POOL_SIZE dust particles each and records a per-burst sound delay in burstOffsets. From then on, draw() adds game.getDelta() to elapsedTime. burstVisible drops after 1000 ms, burstActive drops after 2000 ms, and isFinished() only turns true once elapsedTime - epochTime exceeds 2500. Nothing else ever clears those flags.

The engine waits on isBurstVisible() together with its own finished flag, so today the game is held for at least a full second of visibility after every start(), and anything polling isFinished() waits two and a half. There is no entry point that says "stop now". The only tools available are the fixed thresholds inside draw(), and changing them would alter every show rather than letting one be cut short.

I want a public skipBurst() next to start(), as its counterpart. It clears burstPending, so bursts that have not yet been built never are. It clears burstVisible and burstActive, so isBurstVisible() returns false straight away and the dust-drawing and sound loop in draw() is no longer entered. It also sets a new burstSkipped flag that isFinished() checks before its time comparison. start() clears that flag again, so the next show behaves exactly as it does now.

I considered faking the clock instead, for example by pushing epochTime back by 2501 ms so that every threshold passes at once. That would make isFinished() true, but it muddles the meaning of the epoch. It also leaves burstVisible and burstActive to be cleared only on the next draw, which is too late if the caller checks isBurstVisible() right after skipping. Explicit flags say what happened and take effect immediately.

Two leftovers need care because start() can be called again later. First, burstOffsets. In normal play every delay is between 2 and 1001 ms, while burstActive lasts 2000 ms, so every entry has become 1 long before the loop stops running. After a skip, some entries can still hold unplayed delays. The next show rebuilds only as many entries as it has bursts. If the skipped show had 12 bursts and the next one has 9, entries 9 to 11 would keep their stale delays. The loop walks until the first 0, so it would reach them and fire extra firecracker sounds relative to the new burstStartTime. skipBurst() therefore marks every listed entry as 1, using the same "played" marker the loop already writes, and stopping at the first 0 just as that loop does.

Second, the dust pool. The rebuild reuses dust slots from index 0 upward, so a 9-burst show overwrites 270 slots. Slots 270 to 359 from a skipped 12-burst show could still be unfinished, and they would be drawn again once burstActive is true. To avoid that, skipBurst() restarts every dust sprite with the same all-zero start call that initPools uses to create idle sprites. That call probably leaves them finished, since initPools relies on it to put the pools in a finished state. It is the idle state the pool already knows.

Sparkles, the player trail and the score streamers are not part of the burst and keep running. A skip should end the fireworks, not wipe the points the player just earned off the screen. Calling skipBurst() when no show is armed is harmless. The flags are already false, the offsets loop stops at the first 0 or only rewrites 1s, and the dust is reset to idle. isFinished() will then report true until the next start(). That fits "the show is over" and matches what it reports anyway once 2500 ms have passed.

Some documentation needs mending. The comment in draw() says isFinished turns true 2500 ms after the burst began, which becomes incomplete, so it should mention the skip. The javadoc on start() should say that it clears an earlier skip. The new field belongs with the other state toggles and is initialised in the constructor alongside them.

Here is an example. Call start() when game.getElapsed() is 10000, let three frames of about 16 ms run, and then at roughly 48 ms the game wants to move on. Under the present lines, isBurstVisible() stays true until the accumulated elapsedTime - epochTime passes 1000, and isFinished() stays false until it passes 2500. Any burst whose delay is above about 48 ms, and most are, still plays its firecracker sound later. With skipBurst() called at that point, isBurstVisible() is false and isFinished() is true on the very next query, and no further sound plays. A following start() returns isFinished() to false and brings the normal 1000/2000/2500 ms schedule back.

A test should pin down that skipBurst() makes isBurstVisible() false and isFinished() true immediately, and that a following start() makes isFinished() false again. It should also check that after a skip every nonzero burstOffsets entry up to the first 0 equals 1, so a shorter follow-up show produces no stray sounds. A further check should confirm that after skip plus start, only the slots the new show builds are drawn.

@@ -77,6 +77,12 @@
 	 * State toggles.
 	 */
 	private boolean burstPending, burstVisible, burstActive;
+	
+	/**
+	 * Set by skipBurst to end the fireworks early and cleared by start. While set, isFinished
+	 * reports true regardless of the timers.
+	 */
+	private boolean burstSkipped;
 	
 	/**
 	 * Star types used for the particles
@@ -119,6 +125,7 @@
 		burstPending = false;
 		burstVisible = false;
 		burstActive = false;
+		burstSkipped = false;
 	}
 	
 	/**
@@ -157,16 +164,40 @@
 	
 	/**
 	 * This arms a single burst, which is built on the next draw. Timing for visibility and
-	 * activity counts from the epoch set here.
+	 * activity counts from the epoch set here. An earlier skipBurst is cleared.
 	 */
 	public final void start() {
 		// Reset state
 		burstPending = true;
 		burstVisible = true;
 		burstActive = true;
+		burstSkipped = false;
 		
 		// Reset the epoch timer
 		elapsedTime = epochTime = game.getElapsed();
+	}
+	
+	/**
+	 * Ends the fireworks armed by start at once. Bursts not yet built are dropped, pending burst
+	 * sounds stay silent, the dust stops drawing and isFinished reports true until the next start.
+	 * Sparkles, the trail and streamers are left running.
+	 */
+	public final void skipBurst() {
+		burstPending = false;
+		burstVisible = false;
+		burstActive = false;
+		burstSkipped = true;
+		
+		// Mark every listed burst as played so a later, shorter show does not pick up stale delays
+		for (int i = 0; i < 20 && burstOffsets[i] != 0; i++) {
+			burstOffsets[i] = 1;
+		}
+		
+		// Return the dust to the idle state initPools leaves it in, so a later show that builds
+		// fewer bursts does not draw leftovers from this one
+		for (int i = 0; i < BURST_POOL_SIZE; i++) {
+			dust[i].start(0, 0, 0, 0, 0, 0, null);
+		}
 	}
 	
 	/**
@@ -198,6 +229,10 @@
 	}
 	
 	public final boolean isFinished() {
+		if (burstSkipped) {
+			return true;
+		}
+		
 		if ((elapsedTime - epochTime) > 2500) {
 			return true;
 		}
@@ -388,7 +423,8 @@
 			burstPending = false;
 		}
 		
-		// The clock advances on every draw, so isFinished turns true 2500 ms after the burst began.
+		// The clock advances on every draw, so isFinished turns true 2500 ms after the burst began,
+		// or at once after skipBurst.
 		elapsedTime += game.getDelta();
 		// If there are any bursts to fill, fill them
 		if (burstActive) {
